The promotional card decodes its picture at whatever size the bytes encode, so a large photo becomes a full-resolution bitmap even though the card is only 80% of the screen wide. That wastes memory and can exhaust the heap on modest devices. Bytes that do not decode currently leave an empty, visible image area with the text pushed below it. The picture should be decoded at about the card's size. Undecodable bytes should produce the same text-only layout as having no picture. The bitmap's memory should be released while the dialog is not showing.

Today `setPicture` stores the byte array in `pic`. Once `imageView2` exists, it looks up `constText` and decides the layout from `pic != null && pic.length > 0` alone. When that holds, it anchors the text block below the image and makes `imageView2` visible. Then it calls `BitmapFactory.decodeByteArray(pic, 0, pic.length)` with no options and hands the result straight to `setImageBitmap`. So the decision to show a picture is made before anyone knows whether there is one, and the decode always runs at the source resolution.

The first consequence is memory. The card is sized in onCreate to `display.widthPixels - (int)(display.widthPixels * 0.20f)`, for example 864 px on a 1080 px screen. A promotional photo of 4000 by 3000 pixels decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. On screen it is shown at roughly 864 px wide. Almost all of that allocation is thrown away by scaling, and on devices with a small heap it is enough to crash the screen that opens the dialog.

The second consequence is the failure path. The existing comment admits that `decodeByteArray` returns null for bytes it cannot decode, and that the view is then left visible with no image. The layout has already been switched to place `constText` below `imageView2`, so the user sees a blank gap above the header. A caller that passes a truncated download gets a worse card than one that passes nothing.

The third point is lifetime. The bitmap stays attached to `imageView2` for as long as the dialog object lives. A dialog is cancelable and can be dismissed by touch outside. A caller that keeps the dialog in a variable and shows it again later keeps that bitmap alive in between, even though nothing is on screen.

I want the decode to know the target width. onCreate already computes `width` for the card, so I keep that value in a new `cardWidth` field right after assigning the layout width. `setPicture(pic)` is replayed later in onCreate, after `imageView2` is looked up, so the width is known by the time the picture is first decoded. Before onCreate, `setPicture` only stores the bytes, exactly as now, because `imageView2` is still null and nothing is decoded.

The decode itself becomes two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not an image the platform can read, and I return null without a second attempt. Otherwise I pick a power-of-two `inSampleSize`, keeping the decoded width at or above the card width, and decode for real. Power-of-two sampling is what the decoder handles natively and cheaply, and the ImageView still does the final scaling as it does today.

For the 4000 px example with a card width of 864, the loop doubles the sample size while `sourceWidth / (sampleSize * 2) >= targetWidth`. 4000/2 = 2000 qualifies, 4000/4 = 1000 qualifies, and 4000/8 = 500 does not. The sample size is therefore 4, giving a 1000 × 750 bitmap of 3,000,000 bytes instead of 48,000,000. A 600 px wide picture on the same card never enters the loop, keeps a sample size of 1 and decodes exactly as it does now. If `cardWidth` were somehow zero, the helper returns 1 and behaves like the present code.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also considered sizing to `imageView2`'s measured width, but the view has not been laid out when onCreate replays the setters, so its width is zero there. The card width is the value the code already trusts for the layout.

The layout decision now follows the decode result rather than the byte count. I compute the bitmap first, and only a non-null bitmap anchors `constText` below `imageView2` and makes the image visible. Null bytes, empty bytes and undecodable bytes all take the branch that anchors the text to the parent top and sets the view to GONE. In that branch I also clear any previous drawable, so switching from a picture to no picture does not keep the old bitmap referenced from a hidden view.

The constraint juggling is identical in both branches apart from the two values. I move it into a small private helper that takes whether the text belongs below the picture. The `findViewById(R.id.constText)` lookup keeps its behaviour of running on every call. The comment about that lookup moves with it and still holds, because the helper is only called from inside the `imageView2 != null` guard.

For the lifetime part, I override `onStop` to clear the drawable from `imageView2` when the dialog stops showing. I override `onStart` to decode again when there is picture data but no drawable. On the first show, onCreate has already set the bitmap, so `getDrawable()` is non-null and onStart does nothing extra. With no picture, the `pic` check skips it. A second `show()` on the same object finds the drawable cleared and decodes the stored bytes again with the same card width. Keeping `pic` is what makes this possible, and it is already held for the replay in onCreate.

Caller-visible changes are limited to the picture. Large images are now held at a lower resolution that is still at least as wide as the card. Bytes that fail to decode hide the image area and move the text block to the top instead of showing an empty gap. The chaining setters keep their signatures and return `this`, so `new PublicityDialog(newsdetail.this).setHeaderPublicText(...)` and the construction in NewsTabsFragment compile and behave as before. The text setters, fonts, card width, cancel behaviour and rounded-corner outline on Lollipop and later are untouched.

The field comment on `pic` needs to mention undecodable bytes. The comment above `setPicture` should describe decoding near the card width. The old inline remark that a failed decode leaves the view visible becomes false and goes away. No new imports are needed, because `Bitmap` and `BitmapFactory` are already imported and `BitmapFactory.Options` is a nested class.

A test should pin down three things. Garbage bytes passed through `setPicture` after the dialog is shown should leave `imageView2` GONE. A valid image wider than twice the card should come back with a width below the source but not below the card width. A dismissed and re-shown dialog should have its drawable again. The existing Robolectric check that the latest dialog is a PublicityDialog should keep passing, though Robolectric's bitmap shadows probably report default dimensions for arbitrary bytes, so the sampling assertions may need a real encoded image to be meaningful.

@@ -51,8 +51,8 @@
     private String mTextUrl;
 
     /**
-     * Encoded image bytes decoded with BitmapFactory; null or empty hides the picture and moves
-     * the text block to the top.
+     * Encoded image bytes decoded with BitmapFactory at about the card width; null, empty or
+     * undecodable bytes hide the picture and move the text block to the top.
      */
     private byte[] pic;
 
@@ -66,6 +66,11 @@
      * the outline provider each time the outline is computed.
      */
     private float curvedRadius;
+    /**
+     * Width in pixels the card is given in onCreate; pictures are sampled down so they are not
+     * decoded much wider than this. Zero until onCreate has run.
+     */
+    private int cardWidth;
     private ViewOutlineProvider viewOutlineProvider = null;
 
     public PublicityDialog(Context context) {
@@ -90,6 +95,7 @@
         DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
         int width = display.widthPixels - (int)(display.widthPixels * 0.20f);
         linearDialog.getLayoutParams().width = width;
+        cardWidth = width;
 
         // Example: with density 2.625 the radius is 42 px.
         curvedRadius = display.density * 16;
@@ -138,6 +144,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the bitmap, so a dialog shown again decodes its picture anew.
+        if( imageView2 != null && pic != null && pic.length > 0 && imageView2.getDrawable() == null) {
+            setPicture(pic);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases the bitmap while the card is not on screen; the bytes stay in pic.
+        if( imageView2 != null) {
+            imageView2.setImageDrawable(null);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setCorner() {
         viewOutlineProvider = new ViewOutlineProvider() {
@@ -246,39 +270,76 @@
     }
 
     /**
-     * Stores the bytes and, once the views exist, re-anchors the constText block and shows or
-     * hides the image to match.
+     * Stores the bytes and, once the views exist, decodes them at about the card width,
+     * re-anchors the constText block and shows or hides the image to match the decode result.
      */
     public PublicityDialog setPicture(byte[] pictureData) {
         this.pic = pictureData;
 
         if( imageView2 != null) {
-            // Looked up on every call instead of being cached; this point is reached only after
-            // onCreate has set imageView2.
-            ConstraintLayout constText = findViewById(R.id.constText);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)constText.getLayoutParams();
+            // A picture counts only when its bytes decode; otherwise the card falls back to the
+            // text-only layout instead of leaving an empty image area.
+            Bitmap bmp = null;
+            if( pic != null && pic.length > 0) {
+                bmp = decodeSampledPicture(pic, cardWidth);
+            }
 
             // With a picture the text block sits below the image, otherwise at the top of the parent
-            if( pic != null && pic.length > 0) {
-                params.topToBottom = R.id.imageView2;
-                params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                constText.setLayoutParams(params);
-
+            if( bmp != null) {
+                anchorTextBlock(true);
                 imageView2.setVisibility(View.VISIBLE);
-                // decodeByteArray returns null for bytes it cannot decode, and the view is then
-                // left visible with no image.
-                Bitmap bmp = BitmapFactory.decodeByteArray(pic, 0, pic.length);
                 imageView2.setImageBitmap(bmp);
             } else {
-                params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                constText.setLayoutParams(params);
-
+                anchorTextBlock(false);
+                imageView2.setImageDrawable(null);
                 imageView2.setVisibility(View.GONE);
             }
-
-
-        }
-        return this;
+        }
+        return this;
+    }
+
+    private void anchorTextBlock(boolean belowPicture) {
+        // Looked up on every call instead of being cached; this point is reached only after
+        // onCreate has set imageView2.
+        ConstraintLayout constText = findViewById(R.id.constText);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)constText.getLayoutParams();
+
+        if( belowPicture) {
+            params.topToBottom = R.id.imageView2;
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        constText.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the bounds first and returns null when the bytes are not a readable image; otherwise
+     * decodes with a power-of-two sample size that keeps the width at or above targetWidth.
+     */
+    private Bitmap decodeSampledPicture(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if( options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if( targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Example: 4000 px source on an 864 px card gives 4, so the bitmap is 1000 px wide.
+        while( sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
